The spring bonus claim handler packs everything into one procedure body: it spells out `CGetSpringBonus.this.id` four times, reaches for the detail through a two-level config chain written inline, and checks the claim window as a negated two-sided condition. That condition reads the clock twice, so the start and end bounds can be compared against two different instants. The handler should be simpler to follow and to change. It must keep every result it gives today: the same false returns, the same 1619 and 2855 codes, and the same reply. The window should be judged against one reading of the current time.

The procedure inside `process()` does five things in a row. It loads the role's welfare info and rejects roles whose spring bonus type is zero or less. It rejects an id that is already in the received set with error 1619. It looks up the configured detail by type and then by id, and returns false if there is none. It checks that the current time lies between the detail's start time and the shared end time, and returns error 2855 if not. Finally it records the id, grants the bonus and replies with the same id. All of this sits in one block where the request id is written as `CGetSpringBonus.this.id` four times and the bonus type is read from the welfare info twice.

The two parts that hurt readability most are the detail lookup and the time window. The lookup is a single expression, `CfgMgr.springbonus.springbonus_id.get(...).details_id.get(...)`, long enough to need its own explanatory comment. The window is written as the failure condition `now < start || now > end`. It is spread over three lines, it calls `System.currentTimeMillis()` once for each side, and it wraps the early return in braces, unlike every other guard in the method. A reader has to invert the condition in their head to see which instants are allowed.

The duplicate clock read is also a real, if narrow, weakness. The two comparisons are meant to place one moment inside a window, but they can see two moments a millisecond or more apart. Suppose the end time resolves to 5000. The first read might give 4999 and pass the start check, and the second might give 5001 and fail the end check. Nothing at 4999 or 5001 would fail both ways, so the outcome depends on scheduling, not on a single instant. Reading the clock once and passing that value through removes the question.

My plan is to keep the procedure's sequence of guards exactly as it is and pull the two noisy pieces out as private static helpers on the protocol class. One takes a bonus type and an id and returns the `SpringBonusDetail`, or null when the id is unknown for that type. The other takes a detail and a single `now` value and answers whether `now` lies inside the window. Inside `doProcess` I capture the request id once as `bonusId` and the type once as `bonusType`, and use those locals throughout.

I considered splitting `doProcess` further, for example into a validate step and a grant step. That would push the error codes away from the guards that produce them, and the sequence is short enough to read in place once the two expressions are named. I also considered moving the helpers into `FBonus`, which already provides `get` and `addBonusAlwaysSucc`. That would mean touching another class for logic only this handler uses, so keeping them private here is the smaller move.

The window helper returns the positive form, `now >= start && now <= end`, the exact negation of the present failure test, so the allowed set is unchanged. Both ends stay inclusive: a `now` equal to the start or the end is accepted, as before. The order of evaluation is also kept. The start time is resolved first, and the shared end time is only resolved when the start check passes, just as the `||` short-circuits today. `Time.calcDateTime` is probably a pure conversion of a configured date, so this matters little, but there is no reason to change it.

The detail helper keeps the lookup exactly as written, including its behaviour when the type has no entry in `springbonus_id`. Today that chain dereferences whatever `get` returns, and I keep it that way rather than quietly turning a config error into a plain false. Adding a guard there would be a separate decision about how misconfiguration should surface, not part of a simplification. The comment about an unknown id yielding null moves onto the helper, where it describes what the helper returns.

The comment about the shared end time and error 2855 needs mending. The window rule moves into the helper, so the comment moves there, describing the inclusive window. The 2855 return stays at the call site, where the code itself now reads as "if not within the window, error 2855". The comment explaining that the id is stored before the reward is granted stays where it is, because that ordering does not change: the id goes into the received set, then the bonus is granted, then the reply is built.

Here are two walkthroughs with a detail whose start resolves to 1000 and a shared end of 5000. At `now` 3000 the present code reads the clock twice, gets roughly 3000 both times, passes both comparisons, records the id, grants the bonus and replies with the id. The new code reads 3000 once, `isWithinWindow` returns true, and the same three steps follow. At `now` 6000 the present code fails the second comparison and returns 2855. The new code gets false from the helper and returns 2855 as well. A role whose type is 0 still gets a plain false before any config is touched.

The duplicate claim case is unchanged too. The first request for id 1 records 1 in the received set. A second request for id 1 then hits the `contains(bonusId)` check and returns error 1619 before the lookup or the clock are involved. That is the behaviour the spring activity test already relies on when it sends the same id twice and expects 1619 the second time.

Nothing on the wire or in stored data changes. `marshal` and `unmarshal` still write and read one int, the protocol type constant stays, and the received set still stores plain ids. The helpers are private, so no other class can come to depend on them. The public constructors, the `id` field and the comparison methods stay as they are.

A focused test should pin the window bounds. A claim at exactly the start instant and one at exactly the end instant should both succeed, and one a millisecond outside either bound should return 2855. A request with an id missing from the type's `details_id` should fail without an error code, and a repeated id should keep returning 1619. The existing duplicate-claim check already covers the last case. Boundary tests for the window would catch any slip in inverting the condition.

@@ -35,30 +35,26 @@
         new AProcedure<CGetSpringBonus>(this) {
             
             protected boolean doProcess() throws Exception {
+                final int bonusId = CGetSpringBonus.this.id;
                 RoleWelfareInfo roleWelfareInfo = FBonus.get(this.roleid);
+                final int bonusType = roleWelfareInfo.getSpringbonustype();
                 // A bonus type of zero or less means the role has no spring bonus, so the request
                 // fails without an error code.
-                if(roleWelfareInfo.getSpringbonustype()<=0)
+                if(bonusType<=0)
                     return false;
-                if(roleWelfareInfo.getReceivespringbonus().contains(CGetSpringBonus.this.id))
+                if(roleWelfareInfo.getReceivespringbonus().contains(bonusId))
                     return error(1619);
-                // The detail is found by the role's bonus type and then by the requested id, so an
-                // unknown id yields null and fails.
-                SpringBonusDetail conf = CfgMgr.springbonus.springbonus_id.get(roleWelfareInfo.getSpringbonustype()).details_id.get(CGetSpringBonus.this.id);
+                SpringBonusDetail conf = findDetail(bonusType, bonusId);
                 if(conf == null)
                     return false;
-                // The window opens at this detail's own start time but closes at one end time
-                // shared by all details; outside it the reply is error 2855.
-                if(System.currentTimeMillis() < Time.calcDateTime(conf.starttime) ||
-                        System.currentTimeMillis() > Time.calcDateTime(CfgMgr.springbonus.time.endtime)){
+                if(!isWithinWindow(conf, System.currentTimeMillis()))
                     return error(2855);
-                }
                 // The id is stored before the reward is granted, so a repeated request fails the
                 // check above with error 1619.
-                roleWelfareInfo.getReceivespringbonus().add(CGetSpringBonus.this.id);
+                roleWelfareInfo.getReceivespringbonus().add(bonusId);
                 FBonus.addBonusAlwaysSucc(this.roleid, conf.bonus, 1, Bonus.BindType.BIND, By.SPRING_BONUS);
                 SGetSpringBonus response = new SGetSpringBonus();
-                response.id = CGetSpringBonus.this.id;
+                response.id = bonusId;
                 this.response(response);
                 return true;
             }
@@ -70,6 +66,19 @@
     
     public CGetSpringBonus(final int id) {
         this.id = id;
+    }
+    
+    // The detail is found by the role's bonus type and then by the requested id, so an
+    // unknown id yields null.
+    private static SpringBonusDetail findDetail(final int bonusType, final int bonusId) {
+        return CfgMgr.springbonus.springbonus_id.get(bonusType).details_id.get(bonusId);
+    }
+    
+    // The window opens at this detail's own start time but closes at one end time shared by
+    // all details; both ends are inclusive and are compared against the same instant.
+    private static boolean isWithinWindow(final SpringBonusDetail conf, final long now) {
+        return now >= Time.calcDateTime(conf.starttime)
+                && now <= Time.calcDateTime(CfgMgr.springbonus.time.endtime);
     }
     
     public final boolean _validator_() {
